In the video set grid the next page is only requested once the user pulls the load-more footer, so everyone who browses past the first 16 sets has to stop at the bottom and wait. Please have the next page load on its own while the user is still scrolling down and nearing the end. This should show no indicator, and a failure should stay quiet and not be retried on every scroll. If the user pulls the footer while that page is already on its way, the footer should wait for it, not request it again, and report a failure as it does today.

The grid shows two columns and fetches 16 records per page. After the first page, the only thing that asks for another is onLoadMore, which calls loadData(2). Nothing watches the scroll position, so the request starts only when the refresh layout reports that the footer has been triggered. By then the user is at the last row, and the whole round trip is spent looking at a footer. The need is to start that same request a little earlier.

The natural place to notice this is a scroll listener on the RecyclerView, registered in initListener next to the refresh listener. The request itself should still go through loadData, because that method already owns the page number, the subscription and the append. A separate fetch path would need its own copy of those rules. So I add a fourth mode, 3, meaning load ahead, and keep the plain mode numbers the method uses today.

Mode 3 has to append as mode 2 does. The present check in onNext is loadType==2, and everything else goes to setNewData, so an unhandled mode 3 would wipe the list and leave only the newest page. The condition therefore becomes loadType==2 || loadType==3. The LOADING status is tied to mode 0 alone, so the new mode shows nothing at the start without further work.

For the trigger I choose a distance of six items, which is three rows of this grid. With 16 rows loaded the last position is 15. If the last visible position is 8, the distance is 7 and nothing happens; at position 9 the distance is 6 and page 2 is requested. Under the present lines both positions do nothing, and page 2 waits for the footer. Once 32 rows are loaded the last position is 31, so the next request starts at position 25.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a short first page on a tall screen would then pull in a second page the user has shown no interest in. Scrolling back up should not start a load either. In both cases the footer remains available.

onScrolled fires many times during one fling, and loadData cancels the previous request whenever a new one begins. Without a gate, each scroll step near the end would cancel and restart the same page, possibly until the finger stops. One flag, canLoadAhead, deals with that: every call to loadData clears it, and only a successful response whose hasNext() is true sets it again. That single rule covers a request in flight, a list with no further page, and a failed load.

The failure case deserves the most care. If a load-ahead request fails on a poor connection and scrolling could start another at once, the user would generate a stream of failing calls. Because the flag stays false after an error, load-ahead pauses until some load succeeds. pageNum is not advanced on error, so when the user does pull the footer, the same page is asked for again, and its success turns load-ahead back on.

The same rule helps after a failed refresh. A refresh resets the page number to 1, and an error does not advance it, while the old rows are probably still on screen. If scrolling were allowed to load at that point, it would fetch page 1 and append it below rows that already contain it. With the flag off, scrolling cannot do that. What the footer does in that situation is existing behaviour, and I leave it alone.

A failed load-ahead should also be quiet. Today onError ends with a toast for every mode, which is right when the user asked for something, but here the user did not. So onError returns early for mode 3, before any indicator is touched or message shown. The one exception is when the user has pulled the footer in the meantime, because then somebody is waiting for an answer.

That overlap is likely on a fast fling: the request starts six items from the end and the footer is reached before the response. Simply calling loadData(2) there would be correct, since the page number has not moved, but it would throw away a request already under way and lose the head start. Instead, onLoadMore checks loadingAhead, records footerWaiting and returns. On success, finishLoadMore or finishLoadMoreWithNoMoreData runs for every mode, so the waiting footer closes. On error, mode 3 falls into the last branch, which calls finishLoadMore, and the toast follows.

The two smaller flags must never outlive their request. loadData sets loadingAhead from the mode and clears footerWaiting, so a refresh that replaces a load-ahead request starts clean. Both callbacks clear them as well. The remaining exit is onDestroyView, which unsubscribes and so prevents any callback from clearing them. A fragment can have its view created again, and a stale loadingAhead would then make onLoadMore return with nothing in flight, leaving the footer spinning. I reset all three flags there.

I considered asking the refresh layout whether its footer is loading instead of keeping footerWaiting. That would tie the decision to the library's state machine and to the moment at which it changes state relative to the callback. A field set in onLoadMore itself is easier to follow. I also leave the distance as a private constant and not an argument: AllVideoSetDialog creates these fragments through newInstance with the type info, type, option type and room id, and it has no reason to choose a distance.

Comments need attention too. The class comment names the ways into loadData, so it has to mention scrolling and the waiting footer, and the line explaining the mode numbers gains the new one. For whoever uses the screen, the visible differences are that further pages usually arrive before the end is reached, and that the next page may be requested even if the user never pulls the footer. The request for each page keeps its form; only its timing changes.

A test should pin down the boundary: with 16 rows and a further page reported, a downward scroll to last visible position 8 starts nothing and position 9 starts exactly one request, however many scroll events follow. It should check that the result is appended, and that nothing is requested once hasNext() is false. For errors, a quiet failure shows no toast and blocks further scroll loads until a footer load succeeds, while a failure with the footer waiting closes it and shows the message. A last case destroys the view mid-request, recreates it, and checks that the footer issues a real request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of video sets for one set category, fetched from the API 16 records per
  * page. Arguments packed by newInstance are read back in init, and lazyInitData starts the first
- * load. Pull-to-refresh, load-more and the status layout's reload button all go through loadData
- * with a mode code that decides page reset, status display and whether rows are replaced or
- * appended. Only one request subscription is held at a time: each new load cancels the previous
+ * load. Pull-to-refresh, load-more, the status layout's reload button and scrolling close to the
+ * end of the grid all go through loadData with a mode code that decides page reset, status display
+ * and whether rows are replaced or appended. The scroll-driven load shows no indicator, and a
+ * footer pulled while it is running waits for it instead of asking for the same page again.
+ * Only one request subscription is held at a time: each new load cancels the previous
  * one, and destroying the view cancels it too. Tapping an item opens a selection dialog with the
  * set plus the type, option type and room id given at creation.
  */
@@ -47,6 +49,23 @@
     private Subscription subscribe;
 
     /**
+     * How close to the end of the list, in items, the last visible item has to be before the next
+     * page is fetched ahead of time. Six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    /**
+     * Whether scrolling may start the next page. True only after a successful response that
+     * reported a further page; every new load clears it, so a failed load leaves it off until a
+     * later one succeeds.
+     */
+    private boolean canLoadAhead = false;
+    /** Whether the request in flight was started by scrolling. */
+    private boolean loadingAhead = false;
+    /** Whether the footer was pulled during a scroll-driven request and is waiting for it. */
+    private boolean footerWaiting = false;
+
+    /**
      * Next page to request: reset to 1 on first load or refresh and incremented after every
      * successful response.
      */
@@ -113,8 +132,26 @@
         mFvslRlv.setAdapter(adapter);
     }
 
-    // loadType: 0 = first load, 1 = pull to refresh, 2 = load more
+    /**
+     * True when the next page may be fetched without the user asking for it and the last visible
+     * item is within LOAD_AHEAD_ITEMS of the end of the list.
+     */
+    private boolean shouldLoadAhead(){
+        if (!canLoadAhead){
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mFvslRlv.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int lastItem = adapter.getItemCount() - 1;
+        return lastItem - lastVisible <= LOAD_AHEAD_ITEMS;
+    }
+
+    // loadType: 0 = first load, 1 = pull to refresh, 2 = load more, 3 = load ahead on scroll
     private void loadData(int loadType){
+        // Scrolling fires many events, so it must not start another load while this one runs.
+        canLoadAhead = false;
+        loadingAhead = loadType == 3;
+        footerWaiting = false;
         if (loadType==0){
             mFvslStatusLayout.showStatus(StatusViewLayout.LOADING);
         }
@@ -138,6 +175,14 @@
                 .subscribe(new HttpSubscriber<VideoSetResp>() {
                     @Override
                     protected void onError(ApiHttpException exception) {
+                        // The user never asked for a page loaded ahead, so its failure stays silent
+                        // unless the footer is already waiting for it.
+                        boolean silent = loadType == 3 && !footerWaiting;
+                        loadingAhead = false;
+                        footerWaiting = false;
+                        if (silent){
+                            return;
+                        }
                         // Only the indicator for this mode is cleared; pageNum is not advanced, so
                         // retrying load-more asks for the same page again.
                         if (loadType == 0){
@@ -161,16 +206,21 @@
                         }
                         // finishRefresh runs for every mode.
                         mFvslFreshLayout.finishRefresh();
-                        // Load-more appends to the list, while first load and refresh replace it.
-                        if (loadType==2){
+                        // Load-more and load-ahead append to the list, while first load and refresh
+                        // replace it.
+                        if (loadType==2 || loadType==3){
                             if (!ListUtils.isEmpty(response.getRecords()))
                                 adapter.addData(response.getRecords());
                         }else {
                             adapter.setNewData(response.getRecords());
                         }
+                        loadingAhead = false;
+                        footerWaiting = false;
+                        canLoadAhead = response.hasNext();
                         // When the server reports no further page, the footer is put into its
-                        // no-more-data state.
-                        if (!response.hasNext()){
+                        // no-more-data state. Both calls also close a footer that was waiting for
+                        // a page loaded ahead.
+                        if (!canLoadAhead){
                             mFvslFreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             mFvslFreshLayout.finishLoadMore();
@@ -195,9 +245,25 @@
             loadData(0);
         });
 
+        mFvslRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and scrolling back up a negative dy; neither means the
+                // user is heading for the next page.
+                if (dy > 0 && shouldLoadAhead()){
+                    loadData(3);
+                }
+            }
+        });
+
         mFvslFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page the footer wants is already on its way, so let that request finish.
+                if (loadingAhead){
+                    footerWaiting = true;
+                    return;
+                }
                 loadData(2);
             }
 
@@ -214,5 +280,10 @@
         // Unsubscribing stops callbacks that would otherwise touch views released with the
         // destroyed view.
         if (subscribe!=null)subscribe.unsubscribe();
+        // No callback will clear these any more, and a stale loadingAhead would leave the footer of
+        // a recreated view waiting for a request that no longer exists.
+        canLoadAhead = false;
+        loadingAhead = false;
+        footerWaiting = false;
     }
 }
